A page that calls "bind" cannot tell a user who backed out from a bind that really failed. Both arrive as an error with code "1", and only the message text differs. Success is awkward too: it comes back as a bare string, while the error answers are JSON objects.

Let a page opt in by passing an object with `detailed` set to true as the first "bind" argument. It should then get success as an object of the same shape with code "0", and a cancel with code "2". Failures keep code "1". Pages that do not ask must see exactly today's answers.

The "bind" action has three outcomes, and the page learns of them through two different conventions. Success is sent as an OK result holding the message as a plain string. Cancel is sent as an ERROR result holding a UniPluginResult turned into a JSON object, and the comment beside it admits that it reuses the failure shape, so the page sees code "1" for both cancel and failure.

That matters because a page normally reacts differently to the two. After a real failure it wants to show an error and perhaps offer a retry; after a cancel it should stay quiet. Today the only thing separating them is the fixed text "canceled by user". Comparing message text is fragile, since a failure message is free text handed over by the bind utility and the cancel wording could change at any time.

The success side is a smaller nuisance from the same cause. A page that wants one handler for all bind outcomes has to treat its argument as a string in one case and as an object with a code in the other. If I am giving pages a code they can switch on, it makes sense for success to carry one too, instead of covering only two of the three outcomes.

The most direct fix would be to change the cancel code from "1" to "2" for everyone. I do not want that. Pages in use probably test for code "1", or compare the cancel text, and some surely read the success value as a string. The two sides may also ship on different schedules, so changing the default answers could break a page without any warning. The richer answers therefore have to be something the page asks for.

A separate action name would be another way to opt in, but it would start the same bind flow twice over in the code for what is only a difference in how the answer is reported. The action already receives a JSONArray of arguments, and the "bind" branch does not look at it. An options object in the first position fits there naturally, and it leaves room for another option later without changing the order of anything.

Reading the option has to tolerate whatever pages pass now. `optJSONObject(0)` gives null for an empty array, and also when the first element is a string, a number or a JSON null, so all of those fall back to the present behaviour. `optBoolean` with a false default covers an object that lacks the key or holds something that is not a boolean. On Android it also accepts the string "true", which is harmless leniency. The only call whose outcome changes is one whose first argument already holds a true `detailed`, and I consider that very unlikely given that the value has no effect at present.

I read the flag once, before the bind starts, into a final local that the callbacks capture. Keeping it in a field would be wrong: the answers arrive later, and a second "bind" with a different option could overwrite the field before the first one is answered. With a local, each call keeps the format it asked for.

Take a concrete case where the user cancels. With arguments `[]`, the page gets an ERROR result built from `new UniPluginResult("1", "canceled by user")`, now and afterwards. With `[{"detailed": true}]` the present lines ignore the argument and send the same code "1"; the new lines send an ERROR result with code "2" and the same message. I keep cancel as an ERROR status in both modes, so it still reaches the page's error callback and only the code tells it apart.

For success, suppose the utility reports the message "ok". Today the page receives the string "ok" whatever it passed. Afterwards `[]` still yields the string "ok", while `[{"detailed": true}]` yields an OK result whose payload is the JSON form of `new UniPluginResult("0", "ok")`. One detail to know is that a default Gson leaves null fields out, so a null message would probably mean an object with the code and no message entry. The code is what the page should switch on, so I accept that.

Success in detailed form and cancel in either form both need the same steps: build the UniPluginResult, serialize it with Gson, wrap it in a JSONObject and handle the checked JSONException. I put that into one small private method taking the status, code and message, so the cancel callback shrinks to a single call that picks its code. The exception is still printed and not rethrown, as in the cancel callback today. The failure callback needs no new behaviour, since "1" is the right code in both modes, so I leave it alone.

The comments have to follow. The header says errors carry code "1", which is no longer the whole truth, so it should mention the option and the two codes that come with it. The remark that success is a plain string, and the one saying cancel and failure share a code, hold only when the option is absent, and they should say so. The option name and the codes are a contract with pages, so they deserve named constants with a description.

Tests should pin the compatibility side first: with an empty array, with a non-object first element and with `detailed` set to false, success is the bare string and cancel carries "1" with its present text. With `detailed` true, success should be an object with code "0", cancel should be an ERROR with code "2", and failure should still carry "1". A last useful case is two overlapping "bind" calls with different options, each answered in its own format.

@@ -3,7 +3,9 @@
  * initialize to ThirdAccountUtil.sinaBand and maps its success, failure and cancel callbacks to
  * plugin results. "unbind" calls ThirdAccountApi.getUnbindSina, and on success it also posts 4109
  * on the app event bus before returning the response as JSON. Errors go back as an ERROR result
- * carrying a UniPluginResult with code "1" and a message. Every action, unknown ones included,
+ * carrying a UniPluginResult with code "1" and a message. A page may pass {"detailed": true} as the
+ * first "bind" argument; success then comes back as a UniPluginResult with code "0" instead of a
+ * plain string, and a cancel has code "2" instead of "1". Every action, unknown ones included,
  * returns true, and answers only arrive later through the callbacks.
  */
 package com.brivazo.uni.hdp.plugins4uni.sinabind;
@@ -43,6 +45,23 @@
      */
     private Activity activity;
     private static final String VALNORIX_APPID = "appid";
+    /**
+     * Optional boolean in the options object that a page may pass as the first "bind" argument.
+     * When it is true, every outcome of the bind is a JSON object with a code of its own.
+     */
+    private static final String OPTION_DETAILED = "detailed";
+    /**
+     * Code of a successful bind, sent only when detailed results were asked for.
+     */
+    private static final String CODE_BIND_SUCCESS = "0";
+    /**
+     * Code of a failed bind, and of a canceled one unless detailed results were asked for.
+     */
+    private static final String CODE_BIND_FAILED = "1";
+    /**
+     * Code of a bind the user canceled, sent only when detailed results were asked for.
+     */
+    private static final String CODE_BIND_CANCELED = "2";
     private CallbackContext callbackContext;
 
     public UniBindPlugin() {
@@ -60,14 +79,20 @@
         super.execute(action, args, callbackContext);
         // "bind" is matched case-sensitively, while "unbind" below ignores case.
         if (action.equals("bind")) {
+            // Kept per call, because the callbacks below run later.
+            final boolean detailed = wantsDetailedResult(args);
             final Gson gson = new Gson();
 
             ThirdAccountUtil.getInstance().sinaBand(activity, new ThirdAccountUtil.ThirdAccountInterface() {
                 @Override
                 public void onSinaBindSuccess(String msg) {
-                    // Success passes the message through as a plain string result, unlike the JSON
-                    // objects sent on the other paths.
-                    sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK, msg));
+                    if (detailed) {
+                        sendBindResult(callbackContext, gson, PluginResult.Status.OK, CODE_BIND_SUCCESS, msg);
+                    } else {
+                        // By default success passes the message through as a plain string result,
+                        // unlike the JSON objects sent on the other paths.
+                        sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK, msg));
+                    }
                 }
 
                 @Override
@@ -81,13 +106,10 @@
 
                 @Override
                 public void onSinaBindCanceled() {
-                    try {
-                        // Cancel reuses the failure shape with a fixed message, so the page sees
-                        // the same code "1" for both outcomes.
-                        sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(gson.toJson(new UniPluginResult("1", "canceled by user")))));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Cancel reuses the failure shape with a fixed message. Only a page that asked
+                    // for detailed results gets a code that differs from a failure.
+                    String code = detailed ? CODE_BIND_CANCELED : CODE_BIND_FAILED;
+                    sendBindResult(callbackContext, gson, PluginResult.Status.ERROR, code, "canceled by user");
                 }
             });
         } else if (action.equalsIgnoreCase("unbind")) {
@@ -122,4 +144,24 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the page asked for detailed "bind" results. Missing arguments, a first argument
+     * that is not an object and an object without the option all count as no.
+     */
+    private static boolean wantsDetailedResult(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_DETAILED, false);
+    }
+
+    /**
+     * Answers a "bind" call with a UniPluginResult, sent as a JSON object.
+     */
+    private void sendBindResult(CallbackContext callbackContext, Gson gson, PluginResult.Status status, String code, String msg) {
+        try {
+            sendCallbackContextResult(callbackContext, new PluginResult(status, new JSONObject(gson.toJson(new UniPluginResult(code, msg)))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
